Index expressions that reach a nested JSON value with the #> or #>> operator are converted to a path that still holds the raw brace list, such as /{Fields,PublishBegin}, so the field never looks indexed under its real path. We want such an index reported as the ordinary slash path, /Fields/PublishBegin, including quoted elements. Expressions using -> or ->> must keep their current results.

getXpathFromIndexFieldName splits an index expression on the closing parenthesis, splits each piece on the single quote, and appends a slash plus the first quoted text. That suits the -> form, where the quoted text is one key. With #> and #>>, PostgreSQL takes a text array instead, so the quoted text is a whole list of keys in braces, and the method copies it as though it were a single name. The MetadataManagerDAOImpl code returns getIndexedFields directly, so a malformed path probably ends up in whatever decides which fields are indexed and simply matches nothing there.

Take ((keys #> '{Fields,PublishBegin}'::text[])). The piece with the quote yields {Fields,PublishBegin}, and the present result is /{Fields,PublishBegin}. With the list unpacked it becomes /Fields/PublishBegin. A chained expression such as ((keys #> '{Fields,PublishWindow}'::text[]) ->> 'PublishBegin'::text) has two pieces, each contributing its own part, so it goes from /{Fields,PublishWindow}/PublishBegin to /Fields/PublishWindow/PublishBegin. The documented (((keys -> 'Fields:PublishWindow:PublishBegin') :: text)) gives /Fields:PublishWindow:PublishBegin before and after.

I decide by the operator and not by the braces alone. A key after -> may legitimately be called {a,b}, and splitting that would alter a correct result. The text before the first quote is already in quoteParts[0], so checking that it ends in #> or #>> is cheap and exact. I also require both an opening and a closing brace; anything else goes through the existing branch. Replacing the whole splitting scheme with a real expression parser would cover more, but it would put every existing conversion at risk for a narrow need.

Inside the list, a plain split on commas is not enough, because PostgreSQL wraps an element in double quotes when it contains a comma or a space. Walking the characters and tracking whether I am inside double quotes turns {"Publish Window",Begin} into /Publish Window/Begin. An empty list names no key at all, so it contributes nothing, where today it gives /{}. Some forms stay as they are: a name containing a closing parenthesis or a single quote is still broken up by the earlier splits, a literal with an E prefix fails the operator check, and an ARRAY[...] argument still yields only its first name. Those are separate limits of the quote-based approach, and I leave them alone.

The comment above the split says that only the first quoted name is kept, which would mislead once that text can hold several names, so it has to describe the list form too. The method is static and takes a string, so tests need no database. They should pin the #> and #>> forms, the chained form, a double-quoted element with a comma in it, the empty list, a braced key after -> that stays untouched, and the documented -> example.

@@ -65,19 +65,47 @@
     public static String getXpathFromIndexFieldName(String indexFieldName){
     	// Splitting the example above on ")" leaves "(((keys ->
     	// 'Fields:PublishWindow:PublishBegin'" and " :: text"; only the first contains a quote,
-    	// giving /Fields:PublishWindow:PublishBegin. Only the first quoted name in each piece is
-    	// kept.
+    	// giving /Fields:PublishWindow:PublishBegin. Only the first quoted text in each piece is
+    	// kept. After the #> and #>> operators that text is a list of names in braces, so
+    	// "(keys #> '{Fields,PublishBegin}'::text[])" gives /Fields/PublishBegin.
     	String[] toks = indexFieldName.split("\\)");
     	StringBuilder sb = new StringBuilder();
     	for(String tok : toks){
     		String[] quoteParts = tok.split("'");
     		// only segments containing a quoted name contribute to the xpath
     		if(quoteParts.length > 1){
-    			sb.append("/");
-    			sb.append(quoteParts[1]);
+    			String operator = quoteParts[0].trim();
+    			boolean takesPathList = operator.endsWith("#>") || operator.endsWith("#>>");
+    			if(takesPathList && quoteParts[1].startsWith("{") && quoteParts[1].endsWith("}")){
+    				sb.append(getXpathFromPathList(quoteParts[1]));
+    			} else {
+    				sb.append("/");
+    				sb.append(quoteParts[1]);
+    			}
     		}
     	}
         return sb.toString();
     }
     
+    /**  '{Fields,"Publish Window"}' gives /Fields/Publish Window, an empty list gives "" **/
+    private static String getXpathFromPathList(String pathList){
+    	String names = pathList.substring(1, pathList.length() - 1);
+    	if(names.isEmpty()){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder("/");
+    	boolean inQuotes = false;
+    	for(char c : names.toCharArray()){
+    		if(c == '"'){
+    			inQuotes = !inQuotes;
+    		} else if(c == ',' && !inQuotes){
+    			// a comma inside double quotes belongs to the name
+    			sb.append("/");
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
 }
